Reading a SignatureDomain is spelled out twice: once for decoders that deliver the elements in order, and once for decoders that announce each index. Positions 0 to 3 are also repeated as bare numbers when reading and writing, and the presence bits are typed by hand. A change to one element can easily miss one of these spots and put a value in the wrong field. Each element should be read in only one place, with its position stated once for both directions. Decoded objects, written output and handling of unexpected indices must stay exactly as today.

What stands out in deserialize is that it holds two complete descriptions of the same four elements. When b1() answers true, one block reads freelancerId, freelancerName, action and signedAt in a row and sets mask to 15. When it answers false, a loop asks J1 for an index and reaches the same four reads through a chain of comparisons, setting the bits 1, 2, 4 and 8 as it goes. Both blocks fill the same locals and end at the same constructor call.

The cost of that shows when an element changes. A different type or serializer for signedAt means touching the ordered block, the indexed branch and the matching write in serialize, and each of them carries its own literal 3. The compiler checks none of these numbers against the others. If only one read were moved to another index, the class would still build, and the mistake would surface only with the kind of decoder that takes that path. The mask has the same weakness: 15 in one block has to agree with four separate bits in the other.

Apart from the last argument of U and the way the mask is set, the two paths differ in only one respect, which is where the next index comes from. In the ordered case it is simply 0, then 1, 2 and 3; in the other case J1 supplies it. Everything after that is the same work. So I want one loop that picks its index from one of those two sources and then runs a single chain of reads. The loop is bounded by the last position when sequential is true and has no bound of its own otherwise, because there the -1 from J1 ends it.

For this to be a safe merge, the ordered reads must receive the same arguments as before. The ordered block passes null as the last argument of U, while the indexed branches pass the current local. On the first visit to each element those locals are still null, since they are initialised that way just above, and the ordered walk visits each element exactly once. Passing the local therefore hands over null in that case too. For an announced index from 1 to 3 that arrives twice, the second read still receives the value of the first, just as the indexed branches do today.

The presence bit can follow from the index. After a successful read, shifting 1 left by index gives 1, 2, 4 and 8 for the four positions, which are the bits in use now. I set it once, below the chain, and the branch for an unexpected index returns before reaching it. A bit can then only be set for an element that has actually been read, and no number in the mask needs separate upkeep.

Two inputs make this concrete. Take an ordered decoder holding 42, "N", a null action and "2024-05-01". Today the four reads run and mask is assigned 15. In the merged loop mask goes 1, 3, 7, 15, and the constructor receives the same five arguments. Now take a decoder whose J1 returns 2, then 0, then -1. Today mask becomes 4 and then 5, freelancerName and signedAt stay null, and the loop stops. The merged loop arrives at the same 5 with the same two nulls.

An unexpected index must not shift in meaning. If J1 returns 7, the present code calls g1.b_2.e(7) and returns null without reaching input.w. I keep that as the final else, with its comment, so 7 still takes that route, and so does any negative value other than -1. Whether that call ever returns normally is something I would have to check elsewhere, but the merge does not depend on the answer, because the order of the call and the return is unchanged.

For the positions themselves I want four private names, used by the reads, by serialize and by the lookups of the action serializer in the lazy array. The values stay 0 to 3, because the position is part of what encoders and decoders are told. They have to match the order in which the static block registers the elements, so a comment next to them should say so. The ordered walk ends at the signedAt position, which means a fifth element placed after it would also have to move that bound.

I considered a small holder object with a read method that both blocks could call. It would remove the duplication as well, but it moves five locals into fields and adds a type for a state that lives only inside one method. Keeping both blocks and merely naming the numbers would be smaller, yet every element would still be read twice, and that is the real problem. The single loop keeps the locals and the constructor call as they are.

Nothing changes for the rest of the program. SignatureDomainSerializerHolder returns INSTANCE, and a ContentWrapper is built from the serializer; neither touches positions or masks, and no public signature moves. In serialize the calls keep their order, their serializers and their index values, so the output is the same. The ordered path gains a few integer comparisons per element, which is negligible next to the reads.

A test should use a decoder that records its calls, run once in each mode. In ordered mode it should see p1 at 0 and U at 1, 2 and 3, never a call to J1, and a previous value of null each time. In indexed mode it should cover elements arriving out of order, a missing element and a repeated freelancerName, where the second read receives the first value. A matching recording encoder should pin indices 0 to 3 in order. Together those checks would catch a wrong position on either side.

@@ -2,7 +2,8 @@
  * Reads and writes SignatureDomain as a four-element structure, using one shared instance and a
  * static descriptor. deserialize gathers freelancerId, freelancerName, action and signedAt into
  * locals plus a presence mask and hands both to the SignatureDomain constructor. serialize writes
- * all four elements every time, so nothing is left out.
+ * all four elements every time, so nothing is left out. Both directions address an element through
+ * the same position constant.
  */
 package app.delivery.domain;
 
@@ -13,6 +14,11 @@
 public final class SignatureDomainSerializer implements lt.d0_2 {
     public static final SignatureDomainSerializer INSTANCE;
     private static final jt.e_2 descriptor;
+    // Element positions; they must match the order in which the static block registers the names.
+    private static final int FREELANCER_ID = 0;
+    private static final int FREELANCER_NAME = 1;
+    private static final int ACTION = 2;
+    private static final int SIGNED_AT = 3;
 
     static {
         SignatureDomainSerializer signatureDomainSerializer = new SignatureDomainSerializer();
@@ -31,7 +37,7 @@
         kotlin.Lazy[] lazySerializers = SignatureDomain.childSerializers;
         // Slots 1 to 3 pass through ht.a_2.Q, and those indices are read with U and written with
         // i; slot 2 is taken from SignatureDomain.childSerializers.
-        return new kotlinx.serialization.KSerializer[]{r0_2.a, ht.a_2.Q(r1_2.a), ht.a_2.Q((kotlinx.serialization.KSerializer) lazySerializers[2].getValue()), ht.a_2.Q(r1_2.a)};
+        return new kotlinx.serialization.KSerializer[]{r0_2.a, ht.a_2.Q(r1_2.a), ht.a_2.Q((kotlinx.serialization.KSerializer) lazySerializers[ACTION].getValue()), ht.a_2.Q(r1_2.a)};
     }
 
     @Override
@@ -39,46 +45,36 @@
         jt.e_2 serialDescriptor = descriptor;
         kt.a_2 input = decoder.s(serialDescriptor);
         kotlin.Lazy[] lazySerializers = SignatureDomain.childSerializers;
-        // When b1() is true, the four elements are read in order and mask becomes 15.
+        // When b1() is true, the loop below walks the four positions in order and mask becomes 15;
+        // otherwise J1 supplies each index.
         boolean sequential = input.b1();
         AcceptanceStatus action = null;
         long freelancerId = 0;
         String freelancerName = null;
         String signedAt = null;
         int mask = 0;
-        if (sequential) {
-            freelancerId = input.p1(serialDescriptor, 0);
-            freelancerName = (String) input.U(serialDescriptor, 1, r1_2.a, null);
-            action = (AcceptanceStatus) input.U(serialDescriptor, 2, (kotlinx.serialization.DeserializationStrategy) lazySerializers[2].getValue(), null);
-            signedAt = (String) input.U(serialDescriptor, 3, r1_2.a, null);
-            mask = 15;
-        } else {
-            boolean running = true;
-            while (running) {
-                int index = input.J1(serialDescriptor);
-                // -1 from J1 ends the loop. Missing indices keep 0 or null and a clear bit, so
-                // receiving only indices 0 and 2 gives mask 1|4 = 5.
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    freelancerId = input.p1(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    freelancerName = (String) input.U(serialDescriptor, 1, r1_2.a, freelancerName);
-                    mask |= 2;
-                } else if (index == 2) {
-                    action = (AcceptanceStatus) input.U(serialDescriptor, 2, (kotlinx.serialization.DeserializationStrategy) lazySerializers[2].getValue(), action);
-                    mask |= 4;
-                } else if (index != 3) {
-                    // An index outside 0 to 3 goes to g1.b_2.e and null is returned, skipping
-                    // input.w.
-                    g1.b_2.e(index);
-                    return null;
-                } else {
-                    signedAt = (String) input.U(serialDescriptor, 3, r1_2.a, signedAt);
-                    mask |= 8;
-                }
+        for (int step = FREELANCER_ID; !sequential || step <= SIGNED_AT; step++) {
+            int index = sequential ? step : input.J1(serialDescriptor);
+            // -1 from J1 ends the loop. Missing indices keep 0 or null and a clear bit, so
+            // receiving only indices 0 and 2 gives mask 1|4 = 5.
+            if (index == -1) {
+                break;
             }
+            if (index == FREELANCER_ID) {
+                freelancerId = input.p1(serialDescriptor, index);
+            } else if (index == FREELANCER_NAME) {
+                freelancerName = (String) input.U(serialDescriptor, index, r1_2.a, freelancerName);
+            } else if (index == ACTION) {
+                action = (AcceptanceStatus) input.U(serialDescriptor, index, (kotlinx.serialization.DeserializationStrategy) lazySerializers[ACTION].getValue(), action);
+            } else if (index == SIGNED_AT) {
+                signedAt = (String) input.U(serialDescriptor, index, r1_2.a, signedAt);
+            } else {
+                // An index outside 0 to 3 goes to g1.b_2.e and null is returned, skipping
+                // input.w.
+                g1.b_2.e(index);
+                return null;
+            }
+            mask |= 1 << index;
         }
         // Closes the structure opened by decoder.s before the object is built.
         input.w(serialDescriptor);
@@ -96,12 +92,12 @@
         jt.e_2 serialDescriptor = descriptor;
         kt.b_2 output = encoder.s(serialDescriptor);
         kotlin.Lazy[] lazySerializers = SignatureDomain.childSerializers;
-        output.n(serialDescriptor, 0, signatureDomain.freelancerId);
+        output.n(serialDescriptor, FREELANCER_ID, signatureDomain.freelancerId);
         // One serializer reference, taken once here, serves both indices 1 and 3.
         r1_2 stringSerializer = r1_2.a;
-        output.i(serialDescriptor, 1, stringSerializer, signatureDomain.freelancerName);
-        output.i(serialDescriptor, 2, (kotlinx.serialization.SerializationStrategy) lazySerializers[2].getValue(), signatureDomain.action);
-        output.i(serialDescriptor, 3, stringSerializer, signatureDomain.signedAt);
+        output.i(serialDescriptor, FREELANCER_NAME, stringSerializer, signatureDomain.freelancerName);
+        output.i(serialDescriptor, ACTION, (kotlinx.serialization.SerializationStrategy) lazySerializers[ACTION].getValue(), signatureDomain.action);
+        output.i(serialDescriptor, SIGNED_AT, stringSerializer, signatureDomain.signedAt);
         // Ends the structure begun by encoder.s.
         output.w(serialDescriptor);
     }
